The volume enumeration breaks when a volume has no name spaces. It hands out the plain names, then fails with an array index error at that volume, keeps claiming that more items exist, and never reaches the volumes behind it. The same dead end follows when translating the last name space of a volume fails.

A volume without name spaces should appear under its plain name only, and a failed translation should cost only its own entry. Names and order for all other input stay as they are. A missing name space row remains an error, though it may surface one call sooner.

The enumeration makes two passes over the same volumes. The first gives every plain name from volNames; the second gives one entry per name space, built as the volume name, a plus sign and the result of NameSpace.numberToName. Two counters, counter and counterNS, and two flags, doneNoNSScan and done, together record where it stands.

The weak point is the second pass. It reads volNameSpaces[counter][counterNS++] straight away and only afterwards asks whether the row is used up. That order is safe only if each row holds at least one number, and the comment beside it admits as much: every row must be non-empty, or the indexing fails. Nothing enforces that, and a volume with no name spaces is a perfectly expressible input, since an empty int array says exactly that.

Take volNames as SYS and VOL1, with rows {} and {0}. Today the first two calls return SYS and VOL1, and the end of the plain pass sets counter back to 0. The third call reads index 0 of a row of length 0 and throws ArrayIndexOutOfBoundsException. The increment of counterNS has already happened by then, so a fourth call reads index 1 and fails again. The entry of VOL1 for name space 0 never comes out.

What makes this worse than a single bad entry is hasMore. It looks only at done, and next sets done only after a successful read, so it keeps answering true. A loop that catches the exception and carries on would never end, and one that does not catch it loses everything after the empty row.

A second path leads to the same place. The index moves before numberToName runs, but the check that steps to the next volume runs after it. If the translation throws for a row {0, 4} on the number 4, counterNS is left at 2 while counter still points at that volume, and the following call reads past the end of the row. I do not know how often numberToName really throws, which still has to be checked, but the position should not depend on it.

Both problems have one cause: between calls the position is allowed to rest on something that is not an entry. So I want a firm rule, namely that between calls the position either names an entry that exists or says that the enumeration is finished. With that rule hasMore is truthful without doing any work, and next can read its entry without checking the row.

To hold to it I fold the two flags into one value, pass, which is PLAIN_PASS, NAME_SPACE_PASS or FINISHED. The flags permit a combination with no meaning, done without doneNoNSScan, except in the special case of no volumes. Three named states read better, and plain int constants suit the age of this code, which uses raw enumerations throughout. The constructor picks FINISHED when volNames is empty, so that case behaves as it does now.

Stepping moves into advance. In the plain pass it goes to the next volume and, once the names run out, starts the name space pass at the first volume. In the second pass it raises counterNS. Either way, skipFinishedVolumes then runs whenever the position is in the name space pass, and walks past every volume whose row is used up. An empty row is simply one that is used up from the start, so it needs no branch of its own.

The skipping has to be a loop and not a single test. Several empty rows may stand side by side, at the front, in the middle or at the end. With SYS and VOL1 and rows {0, 4} and {}, the present code returns four entries, still reports more, and then fails. Under the new stepping, leaving the entry for 4 raises counterNS to 2, which passes SYS, then passes VOL1 with its length of 0, and sets FINISHED. The caller gets the same four entries and a clean end.

For the first example the new code returns SYS, VOL1 and the VOL1 entry for name space 0, after which hasMore is false. If every row is empty, the call that returns the last plain name already lands on FINISHED. That is why the look ahead belongs in the step out of the plain pass as well as in the second pass.

In next I take the name space number first, then call advance, then translate. If the translation throws, the exception still goes to the caller unchanged, but the position is already on the following entry. For a number in the middle of a row that is what happens today too, because the post-increment has run; the last number of a row now behaves the same way instead of leaving the enumeration stuck.

I consider two smaller remedies. Testing for an empty row inside next, just before the read, comes too late: if the remaining rows are all empty, hasMore has already promised an item that next cannot supply. Building the full list of names in the constructor would give a truthful count, but it would translate every name space up front, even for a caller that wants only the plain names, and would move translation failures into the constructor. Keeping the work per call avoids both.

One consequence needs stating. Looking ahead means that a null row, or fewer rows than volumes, raises its exception on the call before the one that fails now, and the entry of that earlier call is lost. I do not treat a missing row as empty, because that would hide a mismatch between the two arrays, whereas an empty row is a clear statement. The constructor comment therefore says that one row per volume is required and that a row may be empty.

A test should pin the full sequence for ordinary input first: three volumes with two name spaces each give three plain names and then six suffixed ones, in volume order. Then it should place an empty row first, in the middle, last, twice in succession and in all positions, checking each time that hasMore and hasMoreElements agree with next and that a further call throws NoSuchElementException. No volumes at all deserves a case too. If a number can be found that makes numberToName throw, using it as the last one of a row would cover the remaining path.

@@ -12,7 +12,8 @@
 /**
 * Enumeration class for volume names. Each volume is first returned
 * under its plain name, then once for every name space as volume+NN
-* where NN is the name space name.
+* where NN is the name space name. A volume without name spaces is
+* returned under its plain name only.
 */
 
 class VolumeNCEnumerator implements NamingEnumeration {
@@ -23,18 +24,27 @@
     private static String className =
         "com.novell.service.file.nw.naming.VolumeDirContext";
 
+    // The states of the enumeration, in the order in which they are reached.
+    private static final int PLAIN_PASS = 0;
+    private static final int NAME_SPACE_PASS = 1;
+    private static final int FINISHED = 2;
+
     private String[] volNames;
     private int[][] volNameSpaces;
+
+    // Position of the entry that next returns: the pass, the volume and, in
+    // the name space pass, the index into the row of that volume. Between calls
+    // the position is always on an existing entry, or pass is FINISHED.
+    private int pass;
     private int counter;
     private int counterNS;
-    private boolean doneNoNSScan = false;
-    private boolean done;
 
     /**
     * The constructor for the <code>VolumeNCEnumerator</code> class.
     *
-    * @param volNames java.lang.String[]
-    * @param volNameSpaces int[][]
+    * @param volNames java.lang.String[] the plain volume names
+    * @param volNameSpaces int[][] one row of name space numbers for each
+    *        volume, in the order of volNames; a row may be empty
     *
     * @throws javax.naming.NamingException
     *
@@ -47,7 +57,7 @@
         this.volNameSpaces = volNameSpaces;
         // With no volumes the enumeration is finished at once, and next throws
         // NoSuchElementException.
-        done = volNames.length == 0;
+        pass = (volNames.length == 0) ? FINISHED : PLAIN_PASS;
     }
 
     /**
@@ -59,10 +69,7 @@
     */
     public boolean hasMoreElements()
     {
-        if (done) {
-            return false;
-        }
-        return true;
+        return pass != FINISHED;
     }
 
     /**
@@ -77,10 +84,7 @@
     public boolean hasMore()
     throws NamingException
     {
-        if (done) {
-            return false;
-        }
-        return true;
+        return pass != FINISHED;
     }
 
     /**
@@ -116,7 +120,7 @@
     * @return java.lang.Object
     *
     * @throws javax.naming.NamingException
-    * @throws java.util.NoSuchElementException
+    * @throws java.util.NoSuchElementException when both passes are complete
     *
     * @see javax.naming.NamingException
     * @see java.util.NoSuchElementException
@@ -124,38 +128,63 @@
     public Object next()
     throws NamingException
     {
-        if (done) {
+        if (pass == FINISHED) {
             throw new NoSuchElementException();
         }
-        String name;
+        String name = volNames[counter];
 
         // First pass: plain volume names.
-        if (!doneNoNSScan) {
-            name = volNames[counter++];
+        if (pass == PLAIN_PASS) {
+            advance();
         }
         else {
-            // Second pass: one entry per name space of the volume. Every volNameSpaces row must be
-            // non-empty, or the indexing fails.
-            int nameSpace = volNameSpaces[counter][counterNS++];
-            name = volNames[counter] + "+" +
-                   NameSpace.numberToName(nameSpace);
-            if (counterNS >= volNameSpaces[counter].length) {
-                counterNS = 0;
-                counter++;
-            }
+            // Second pass: one entry per name space of the volume. The position moves on
+            // before the number is translated, so a failing translation costs this entry only.
+            int nameSpace = volNameSpaces[counter][counterNS];
+            advance();
+            name = name + "+" + NameSpace.numberToName(nameSpace);
         }
         // Example: 3 volumes with 2 name spaces each give 3 plain plus 6 suffixed, 9 entries.
-        if (counter >= volNames.length) {
-            if (!doneNoNSScan) {
-                doneNoNSScan = true;
-                counter = 0;
-            }
-            else {
-                done = true;
-            }
-        }
         // Names are relative to the enclosing context.
         return (new NameClassPair(name, className, true));
+    }
+
+    /**
+    * Moves the position from the current entry to the one after it, or to
+    * FINISHED if the current entry is the last one.
+    */
+    private void advance()
+    {
+        if (pass == PLAIN_PASS) {
+            counter++;
+            if (counter < volNames.length) {
+                return;
+            }
+            // All plain names are returned, start again with the first volume.
+            pass = NAME_SPACE_PASS;
+            counter = 0;
+            counterNS = 0;
+        }
+        else {
+            counterNS++;
+        }
+        skipFinishedVolumes();
+    }
+
+    /**
+    * Moves the position past every volume that has no name space left to
+    * return. A volume with an empty row is passed at once.
+    */
+    private void skipFinishedVolumes()
+    {
+        while (counter < volNames.length &&
+               counterNS >= volNameSpaces[counter].length) {
+            counter++;
+            counterNS = 0;
+        }
+        if (counter >= volNames.length) {
+            pass = FINISHED;
+        }
     }
 
     public void close()
